The sex picker on the profile screen always opens on the second option, whatever sex the user currently has. A user who opens it and confirms straight away ends up with a different sex, and that change is sent on. The picker should open on the sex the screen currently shows, or on the first option if that value is not in the list. Confirming the value already shown should change nothing. With no options it should not open at all. Like the selection dialog, it should never be shown on a screen that is finishing.

Today `toShowOptionPicker` builds an `OptionPicker` through `PickerHelper.showOptionPicker`, passing the options and the presenter's listener straight through. It then calls `picker.setSelectedIndex(1)` and shows the picker. The comment above that call says it preselects the second entry. Nothing in that method looks at what `sexTv` shows, so the wheel's starting position has no link to the user's data.

That matters because of how a wheel picker is used. The highlighted row is what gets confirmed. Say the options come in as "male", "female" and the screen shows "male". The picker opens on "female", and a user who opens it only to look, then taps confirm, has just chosen "female". The listener hands that to the presenter, which probably sends it off as a real change. If the screen already shows "female", the picker happens to land on the right row, but only by luck. With a third option such as "secret" that the user actually has, the wheel still opens on index 1 instead of index 2.

The fixed index also assumes there are at least two options. The options come from the presenter, which probably builds them from the sex map it loads in `onResume` through `getSexMap`. If that list has one entry, index 1 asks for a row that does not exist. What the wheel does then depends on the library: it may ignore it, clamp it, or fail. An empty list would show a picker with nothing to choose.

There is also a mismatch with `showDialog` a few methods up. That method skips `dialog.show()` when `isFinishing()` is true, so no window is attached to a closing screen. `toShowOptionPicker` has no such check. The picker is a dialog as well, and it should follow the same rule so the sex picker cannot outlive the activity.

The wanted behaviour is simple to state. The wheel starts on the row that matches `getSex()`. If nothing matches, it starts on the first row. Confirming the row that is already shown does not reach the presenter. No picker appears when there are no options or the activity is finishing. All of this can live in the view. The view owns `sexTv` and already exposes `getSex()`, and it is the place that turns an options list and a listener into an on-screen picker.

I weighed having the presenter pass the index to preselect, but that means changing the `IAboutMeView` signature and the presenter together. The view can work it out from what it already has. Keeping the method signature as it is also leaves the presenter's call site untouched.

To find the row, I compare each option with the current sex after trimming surrounding whitespace on both sides. That way a stray space in the server's value or the layout text does not break the match. I put this in a small private helper that walks the list and returns the first matching position, or 0 if there is none. Null entries in the list are skipped rather than dereferenced. An empty or null current sex goes straight to 0, since there is nothing to look for.

Falling back to 0 rather than keeping 1 is deliberate. Index 1 was never tied to any value. When the displayed text is not an option, for example a placeholder shown before the data arrives, the only neutral choice is the top of the list. The top row always exists once the list is known to be non-empty.

To suppress a no-op pick, I wrap the presenter's listener in an anonymous `OptionPicker.OnOptionPickListener` and hand that wrapper to `PickerHelper.showOptionPicker`. In `onOptionPicked(int index, String item)` it compares the trimmed item with the current sex. If they are equal it returns without calling through. Otherwise it forwards the same index and item to the original listener unchanged.

The current sex is read once, when the picker opens, and captured as a final local. It is the value the user saw when tapping `sexTv`, and the wheel's start row was chosen from it. If `setSex` runs while the picker is open, the captured value is slightly stale. That case is harmless, because the worst outcome is one forwarded pick, which is today's behaviour for every pick.

This changes something a caller notices: the presenter's listener no longer hears about a pick that equals the displayed sex. I think that is the point of the fix. Re-submitting an unchanged sex probably costs a request and a success toast for nothing. The listener parameter has to become final so the anonymous class can capture it, which does not affect callers.

For the guards, the method returns early when `options` is null or empty, or when `isFinishing()` is true. It does this before the picker is built, so nothing is constructed that would never be shown. That mirrors `showDialog`, except this method returns nothing and so has no dialog to hand back.

Worked through with the values above: options "male", "female", and `sexTv` showing "male". Today the picker starts on index 1, "female", and confirming forwards index 1 and "female". After the fix it starts on index 0, "male", and confirming forwards nothing. With `sexTv` showing "female", both versions start on index 1, and confirming now forwards nothing instead of re-sending "female". Choosing "female" while "male" is shown forwards index 1 and "female" in both versions.

A test should pin the start row for a match in first, middle and last position. It should also cover the fallback to 0 for an unknown value, for an empty current sex and for a whitespace-padded one. It should check that a same-value confirm does not reach the wrapped listener while a different one arrives with the original index. Finally, it should check that no picker is shown for an empty or null list or while the activity is finishing. The old comment about preselecting index 1 is no longer true, so I replace it with one that describes the new start row.

@@ -204,11 +204,45 @@
     }
 
     @Override
-    public void toShowOptionPicker(List<String> options, OptionPicker.OnOptionPickListener listener) {
-        OptionPicker picker = PickerHelper.showOptionPicker(this, options, listener);
-        // Preselects index 1, the second entry in options, before the picker is shown.
-        picker.setSelectedIndex(1);
+    public void toShowOptionPicker(List<String> options, final OptionPicker.OnOptionPickListener listener) {
+        // With nothing to choose from there is no point in a picker, and a finishing activity skips
+        // it for the same reason showDialog does: no window is attached to a closing screen.
+        if (options == null || options.isEmpty() || this.isFinishing()) {
+            return;
+        }
+        // The sex shown when the picker opens decides both the starting row and which pick counts as
+        // "no change".
+        final String currentSex = getSex().trim();
+        OptionPicker picker = PickerHelper.showOptionPicker(this, options, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Confirming the sex that is already shown changes nothing, so it is not forwarded.
+                if (item != null && item.trim().equals(currentSex)) {
+                    return;
+                }
+                listener.onOptionPicked(index, item);
+            }
+        });
+        // Opens on the sex currently shown, or on the first entry when it is not among the options.
+        picker.setSelectedIndex(indexOfSex(options, currentSex));
         picker.show();
+    }
+
+    /**
+     * Returns the position of sex in options, ignoring surrounding whitespace, or 0 when sex is empty
+     * or no entry matches it.
+     */
+    private int indexOfSex(List<String> options, String sex) {
+        if (sex == null || sex.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(sex)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
